The point item list repeats itself in ways that invite drift. Filling the list and choosing between the empty placeholder and the rows is written out once for the first display and again for pull-to-refresh. The parameters that identify a point are assembled separately for starting from the dialog, for resetting, and for the direct exercise tap. Each of these should be stated once, and the dialog's callbacks should read as plain actions. This is tidying only: screens, request contents, titles and the order of operations must stay exactly as they are.

The fragment does two jobs more than once. It fills the adapter and settles what the user sees, and it describes a point item to the code that starts or resets its exercise. Both jobs are written out in full wherever they are needed, so a future change to either has to be made in several spots and can easily miss one.

The fill sequence is the clearer case. After a successful refresh, getListData calls viewModel.load(), then clears the adapter, adds viewModel.getPointData(subjectKey), refreshes, and shows EmptyCallback when the count is 0 or calls showSuccess otherwise. onConstructUnitData runs the same four statements right after attaching the adapter to the RecyclerView. Even the explanations are split: one copy says why clearing comes first, the other says what happens with zero rows, and neither place carries both.

The point parameters are the second case. onStart and onExerciseClick both build a map with type set to "point", no set to data.key and title set to data.name, then pass it to toExercise with the same routeHelper. The comment in onStart even admits that it builds the same map as onExerciseClick. onReset builds a third map with only the first two entries. The shared core is therefore type and no, and the title belongs to opening the exercise.

I want one method for the fill, showPoints, and a small builder, pointParams, for the two common entries. openExercise takes the builder's map, sets the title and navigates. resetSchedule serialises the builder's map as it comes. That layering mirrors how the requests really differ. A single builder that always includes the title would be shorter still, but it would put an extra field in the reset request, and I have no reason to think the server should receive one.

The reload itself stays out of showPoints. Only the refresh path calls viewModel.load(); the construct path reads from the instance it has just obtained. Folding the load in would make the first display reload the view model too, which is a change in behaviour rather than a tidy-up. Likewise, stopping the spinners stays in getListData, behind its existing null check on refreshLayout, because the first display has nothing of that sort to finish.

Moving the reset call into its own method is less about repetition and more about depth. At present the request sits inside a callback inside a dialog builder inside a click listener, and its own success callback goes one level further. With resetSchedule the two dialog callbacks become one call each, and the reader sees the choice offered to the user without scrolling through the request. The success handler still does nothing but adapter.refresh(), and I keep the remark that the data is not fetched again, since someone could otherwise expect a reload there.

Take an item whose key is "k1" and whose name is "Fractions". Today, starting from the dialog gives toExercise a map of type "point", no "k1" and title "Fractions", and the direct tap gives the same three entries. Resetting serialises just type "point" and no "k1". With the new methods, openExercise receives the two entries from pointParams and sets the title, so both start paths again pass those three values, while resetSchedule serialises the two entries with no title. Insertion order is unchanged as well: type, no, then title where there is one.

For the list, suppose getPointData returns three items on a refresh while the adapter already holds three. Today clear runs first, so the adapter ends with three rows rather than six, and showSuccess is called. showPoints keeps clear ahead of addAll and gives the same result. If getPointData returns nothing, the count is 0 and EmptyCallback is shown, on the first display and on a refresh alike, exactly as now.

The builder returns a fresh MutableMap on every call. That matters because openExercise writes the title into it; a shared map would let the title from one tap leak into a later reset. The static type passed to toExercise and to JSON.toJSONString remains a mutable map of strings, so overload resolution should not shift. Within openExercise, this is the fragment itself, which is what the qualified this@PointItemFragment refers to inside the listener today.

I considered merging the two click handlers as well, since a locked item goes to shareToUnlock in the direct tap, and the item tap probably splits the same way. A helper taking a lambda for the unlocked case would hide a simple branch behind another hop and gain little. What follows the branch is different, a dialog in one handler and the exercise in the other, so I leave both conditions where they can be read.

All four methods are private, so nothing outside the fragment can come to depend on them. The hosting activity creates the fragment through newInstance with an item key and calls refresh() on it, and neither of those changes. No imports change either: JSON, ApiHelper, ApiResult and EmptyCallback are all still used. The explanatory comments move with the code they describe, and the one that pointed from onStart to onExerciseClick goes away because there is no longer a second map to point at.

A test worth having would pin the contents of the requests. Starting from the dialog and tapping the exercise directly should hand over identical maps for the same item, and a reset should carry type and no but never title, including a reset that follows a start on the same item. For the list, it should check that filling twice leaves one set of rows, and that an empty result shows the placeholder on both paths. Whether the fragment can be tested cheaply depends on how its base class and the API layer can be replaced, which still has to be checked; failing that, a manual pass through those cases covers it.

@@ -91,12 +91,7 @@
         doApi(false,"dp_update/init", "", object: ApiErrorResult {
             override fun onSuccess(data: String?) {
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getPointData(subjectKey))
-                adapter.refresh()
-                // With zero rows the empty placeholder is shown instead of the list; otherwise the
-                // list is shown.
-                if(adapter.count==0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+                showPoints()
                 // The view may no longer exist when the server answers, so the layout is checked
                 // for null before the spinners are stopped.
                 if(refreshLayout!=null) {
@@ -110,6 +105,17 @@
                 refreshLayout?.finishRefresh()
             }
         })
+    }
+
+    // Fills the list from the view model, for the first display and after each reload.
+    private fun showPoints() {
+        // Clearing first keeps rows from doubling when the list is filled again.
+        adapter.clear()
+        adapter.addAll(viewModel.getPointData(subjectKey))
+        adapter.refresh()
+        // With zero rows the empty placeholder is shown instead of the list; otherwise the
+        // list is shown.
+        if(adapter.count==0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
     }
 
     override fun loadingTarget(): View? {
@@ -122,11 +128,7 @@
         adapter = PointItemAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Clearing first keeps rows from doubling if this runs again for the same view.
-        adapter.clear()
-        adapter.addAll(viewModel.getPointData(subjectKey))
-        adapter.refresh()
-        if(adapter.count==0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
+        showPoints()
 
         adapter.setOnOperationListener(object: PointItemAdapter.OnOperationListener{
             override fun onItemClick(data: PointItemBean) {
@@ -141,28 +143,10 @@
                                     .bindData(data.name, data.exercise!=0)
                                     .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
                                         override fun onStart() {
-                                            // Builds the same "point" route map as
-                                            // onExerciseClick: type, the item key as "no", and the
-                                            // item name as "title".
-                                            val map = mutableMapOf<String, String>()
-                                            map["type"] = "point"
-                                            map["no"] = data.key
-                                            map["title"] = data.name
-                                            ApiHelper.getInstance(this@PointItemFragment).toExercise(routeHelper,map)
+                                            openExercise(data)
                                         }
                                         override fun onReset() {
-                                            // The reset request sends only type and key, with no
-                                            // title.
-                                            val map = mutableMapOf<String, String>()
-                                            map["type"] = "point"
-                                            map["no"] = data.key
-                                            doApi("do_exercises/resetSchedule", JSON.toJSONString(map),object : ApiResult {
-                                                override fun onSuccess(result: String?) {
-                                                    // A successful reset only redraws the adapter; the
-                                                    // list data is not fetched again here.
-                                                    adapter.refresh()
-                                                }
-                                            })
+                                            resetSchedule(data)
                                         }
                                     })).show()
                 }
@@ -175,11 +159,7 @@
                     shareToUnlock(data)
                 }
                 else {
-                    val map = mutableMapOf<String, String>()
-                    map["type"] = "point"
-                    map["no"] = data.key
-                    map["title"] = data.name
-                    ApiHelper.getInstance(this@PointItemFragment).toExercise(routeHelper,map)
+                    openExercise(data)
                 }
             }
         })
@@ -190,6 +170,32 @@
         // The host refreshes its tabs on resume, before a tab's view (and adapter) may exist.
         if (!::adapter.isInitialized) return
         adapter.refresh()
+    }
+
+    // The entries that identify a point item: its type, and its key as "no".
+    private fun pointParams(data: PointItemBean): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["type"] = "point"
+        map["no"] = data.key
+        return map
+    }
+
+    // Opens the exercise of a point item, with the item name as "title".
+    private fun openExercise(data: PointItemBean) {
+        val map = pointParams(data)
+        map["title"] = data.name
+        ApiHelper.getInstance(this).toExercise(routeHelper,map)
+    }
+
+    // The reset request sends only type and key, with no title.
+    private fun resetSchedule(data: PointItemBean) {
+        doApi("do_exercises/resetSchedule", JSON.toJSONString(pointParams(data)),object : ApiResult {
+            override fun onSuccess(result: String?) {
+                // A successful reset only redraws the adapter; the list data is not fetched
+                // again here.
+                adapter.refresh()
+            }
+        })
     }
 
     // Unlocks the point on the server once the user has shared it
